The booking link only gets sensible check-in and check-out parameters when it already carries a query string. A link with no query ends up with an ampersand straight after the path. A link with a fragment gets the dates tacked onto the fragment, where the booking site never receives them. A link that already ends in a separator gets a doubled one. The dates should land in the query in every case: start a query when there is none, avoid doubled separators, and keep any fragment at the end.

When the departure day follows the arrival day, `computeParams` builds the booking link with a `StringBuilder`. It appends `link` unchanged, then the literal `&checkin=` and the formatted arrival millis, then `&checkout=` and the formatted departure millis. The comment there says the parameters "extend whatever query the link already holds". That is the assumption: the link already contains a `?` and its query runs to the end of the string.

That assumption is the whole problem. The link comes from `BookingDateActivity`, which passes a plain string into the task, and nothing in this class checks its shape. Say the arrival and departure format as D1 and D2. A link `/hotel/book` becomes `/hotel/book&checkin=D1&checkout=D2`. That is a path with an ampersand in it, so the server sees no query. A link `/book?id=7#rooms` becomes `/book?id=7#rooms&checkin=D1&checkout=D2`. Everything after the `#` is a fragment, so the browser never sends the dates. A link `/book?` becomes `/book?&checkin=D1&checkout=D2`, with an empty first parameter.

I want one small routine that puts the two parameters into the link's query wherever that query is. It splits off a fragment at the first `#` and keeps it aside. In the remaining base it looks for a `?`. If there is none, it starts the query with `?`. If the `?` is the last character, or the base already ends in `&`, it adds no separator. Otherwise it adds `&`. Then it appends `checkin=`, the arrival text, `&checkout=`, the departure text, and finally the fragment it set aside. With the new lines, `/hotel/book` gives `/hotel/book?checkin=D1&checkout=D2`, `/book?id=7#rooms` gives `/book?id=7&checkin=D1&checkout=D2#rooms`, and `/book?` gives `/book?checkin=D1&checkout=D2`. A link like `/book?id=7`, which already works today, still gives `/book?id=7&checkin=D1&checkout=D2`, byte for byte the same as before.

I could instead parse the link with `java.net.URI` and rebuild it. That would change more than I want, though. It can reject slightly malformed links that the web dialog accepts today, and it re-encodes components, so links that already work might come out different. Plain string handling on `#`, `?` and `&` leaves every character of the given link where it was and only decides where the new text goes. The routine is a static, package-private method taking the link and the two formatted dates. That keeps it independent of the activity and the fragment, so it can be tested without a UI. The dates are still formatted from the raw millis with `IsoDateFormats.newPlainDateFormat()`, exactly as now, and the invalid branch is untouched.

Some edge cases need care. A `?` that appears only inside the fragment, as in `/book#/search?x=1`, must not count as the query. Splitting at the first `#` before looking for `?` handles that, and the result is `/book?checkin=D1&checkout=D2#/search?x=1`. A base ending in `&`, such as `/book?a=1&`, gets no extra separator. A link that is just `#top` becomes `?checkin=D1&checkout=D2#top`.

A null link behaves differently. Today it would produce the text `null&checkin=...`. Now `indexOf` throws, the existing catch in `computeParams` logs the exception, the method returns null, and `onResult` returns early and shows nothing. I think that is the better outcome for an invalid input, and callers are probably not passing null anyway, since the link is what the web dialog opens.

Two comments need updating. The class header says the dates are "appended", which becomes imprecise once a fragment can follow them. The inline comment about extending the existing query also becomes false, so I reduce it to the part that is still true, that the raw millis are formatted rather than the normalised calendars.

A unit test on the new static method should cover these cases: a link with no query, one with a query, one ending in `?`, one ending in `&`, one with a fragment after a query, one with a `?` only inside the fragment, and one that is just a fragment. Each case should assert the exact resulting string. The case with an ordinary query pins down that existing working links come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks the two dates picked in the fragment off the UI thread. Back on the UI thread it either
- * warns that departure must follow arrival or opens the booking link with both dates appended.
+ * warns that departure must follow arrival or opens the booking link with both dates added to its
+ * query. A query is started when the link has none, no separator is doubled, and a fragment in the
+ * link stays at the end, after the dates.
  * compute returns a BookingParams, or null after a logged failure, and onResult casts the result
  * and acts on it.
  */
@@ -82,15 +84,9 @@
 			}
 			else {
 				SimpleDateFormat dtf = IsoDateFormats.newPlainDateFormat();
-				final StringBuilder sb = new StringBuilder();
-				sb.append(link);
-				sb.append("&checkin=");
-				// The raw millis are formatted, not the normalised calendars. The parameters start
-				// with an ampersand, so they extend whatever query the link already holds.
-				sb.append(dtf.format(Long.valueOf(arrivalDate)));
-				sb.append("&checkout=");
-				sb.append(dtf.format(Long.valueOf(departureDate)));
-				params.link = sb.toString();
+				// The raw millis are formatted, not the normalised calendars.
+				params.link = appendDateParams(link, dtf.format(Long.valueOf(arrivalDate)),
+						dtf.format(Long.valueOf(departureDate)));
 			}
 			return params;
 		} catch (Exception e) {
@@ -98,4 +94,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds the check-in and check-out parameters to the query of the booking link. A link without
+	 * a question mark gets a query started, a query that is empty or already ends in an ampersand
+	 * gets no extra separator, and a fragment after '#' is kept at the end of the result.
+	 */
+	static String appendDateParams(String pLink, String pCheckin, String pCheckout) {
+		String base = pLink;
+		String fragment = null;
+		final int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		final StringBuilder sb = new StringBuilder(base);
+		final int query = base.indexOf('?');
+		if (query < 0) {
+			sb.append('?');
+		}
+		else if (query < base.length() - 1 && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append("checkin=");
+		sb.append(pCheckin);
+		sb.append("&checkout=");
+		sb.append(pCheckout);
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
 }
